The rank footer in the Hiscores screen says "Your Rank: #N" whenever the player's own row is out of view, but it is only a label. When the player's row is in the loaded list but scrolled away, reaching it means dragging or wheeling through the board and looking for the gold-highlighted name. Clicking the footer should bring the player's row into view, with it placed roughly in the middle of the list. The footer should show a hover state and a short hint only when that jump is possible. When the player is not in the list at all, it should stay a plain label.

Today drawPlayerRankFooter returns early unless playerRank is above zero and selfPlayerId is known. It then scans the visible window, from scrollOffset up to scrollOffset + maxVisibleRows and bounded by entries.size(), for an entry whose playerId() equals selfPlayerId. If none matches, it fills a bar from guiLeft + PADDING to guiLeft + GUI_WIDTH - PADDING, between footerY - 2 and footerY + 12, with footerY = guiTop + GUI_HEIGHT - 18, and writes "Your Rank: #" plus playerRank. Nothing reacts to it. method_25402 only looks at left presses inside the scrollbar track and passes everything else to super.

That leaves two cases the footer cannot tell apart. In one, the player's entry is somewhere in entries but outside the nine-row window. In the other, the player is ranked but not in the list the server sent. In the first case the screen already has everything it needs to show the row. It just does not offer it. I want the first case to become actionable and the second to stay exactly as it looks now.

I split the footer logic into a few small private helpers so drawing and the press handler share one definition. isFooterShown holds the existing condition unchanged: a positive rank, a known UUID, and no match in the visible window. findSelfIndex scans all of entries and returns the index of the player's row or -1. getFooterY and isOverFooter hold the footer geometry. isOverFooter uses the same rectangle the fill draws, so the hit area cannot drift from what the player sees. scrollToEntry puts a given index into view.

For the jump I centre the row rather than putting it at the top of the window. The offset becomes entryIndex - maxVisibleRows / 2, clamped to 0 and to Math.max(0, entries.size() - maxVisibleRows). That is the same bound the wheel and drag handlers clamp to, so the scrollbar thumb stays consistent. With the current constants maxVisibleRows is 9, so the half is 4 and the row lands fifth in the window where the list allows it. Putting it at the top would also work, but centring shows neighbours above and below, and that context is what a leaderboard is for.

Take 30 entries with the player at index 12 and the view at offset 0. Today the footer shows "Your Rank: #13" (assuming rank() follows position) and a click on it passes to super. With the new lines, the click gives 12 - 4 = 8. That is inside 0..21, so rows 8 to 16 are shown with the player fifth. On the next frame isFooterShown finds the player in the window and the footer disappears. The same thing already happens today whenever the player's row is scrolled into view.

Now put the player at index 27 of those 30 entries. 27 - 4 = 23 is clamped to the maximum 21, so rows 21 to 29 are shown and the player's row is seventh rather than fifth. For index 2, 2 - 4 is clamped to 0. Neither case leaves the window past the list's end, which the updateData comment already treats as a failure worth avoiding.

The press handling goes at the top of method_25402, before the scrollbar check. It requires button == 0, the cursor inside isOverFooter, isFooterShown() true and findSelfIndex() non-negative. Only then does it scroll and return true. In every other case it falls through to the existing scrollbar logic and then to super, so clicks on the close button, the track or empty space behave as before. The footer rectangle spans the full padded width, but it sits below the row area. That area ends at guiTop + 50 + 162 = guiTop + 212, and the footer starts at guiTop + 220, so it does not overlap the scrollbar track either.

I check isFooterShown in the press handler and not just the rectangle. When the footer is hidden because the player's row is already visible, that strip of panel is empty, and a click there should do nothing new. Without the check, an invisible hit area would re-centre the list.

For drawing, drawPlayerRankFooter now takes mouseX and mouseY, and the single call in method_25394 passes them along. When the player's row exists in entries, the footer is clickable. Under the cursor it fills with a slightly lighter FOOTER_HOVER instead of HEADER_BG, and it shows a right-aligned "Click to view" hint in a muted FOOTER_HINT_TEXT colour that turns to HEADER_TEXT while hovered. When the row is not in entries, the fill stays HEADER_BG, there is no hint and the text is exactly "Your Rank: #N" as today. The hint is right-aligned against guiLeft + GUI_WIDTH - PADDING - 4, and the rank text starts at guiLeft + PADDING + 4. A rank string of a few digits plus a hint of roughly seventy pixels fits comfortably in the bar's 304 pixels.

I considered a separate button widget added in method_25426, like the close button. A widget there would have to be shown or hidden each frame as the visible window changes, and its position would duplicate the footer geometry. Treating the footer itself as the target keeps one rectangle and one visibility rule. It also matches how the scrollbar is handled by hand in the same press handler.

Edge cases: with entries.size() at or below maxVisibleRows, every entry is visible. If the player is among them, the footer is not shown at all, so the jump never triggers with nothing to scroll. If selfPlayerId is null, isFooterShown is false and findSelfIndex returns -1 immediately. After updateData replaces the list and resets scrollOffset to 0, the helpers read the new list on the next frame or press, so nothing stale is kept. hoveredRow and the drag fields are untouched. A footer click does not start a drag, because it returns before the isDraggingScrollbar assignment.

The file header comment, the playerRank and selfPlayerId field comments, and the comment at the top of method_25402 describe what the press handler does and what the footer is for, so I update them to mention the footer jump. Callers do not change. The constructor and updateData keep their signatures, and SyncHiscoresPacketClient still builds the screen and pushes data the same way.

A test should pin down the clamping arithmetic. With 30 entries and the player at index 12, a left press inside the footer rectangle from offset 0 should leave scrollOffset at 8. Index 27 should give 21 and index 2 should give 0. It should also check that the press returns true. When the player is not in entries, the same press should change nothing and fall through. A right press on the footer should not move the view. Once the player's row is in the window, a press on that strip should leave scrollOffset alone.

@@ -5,7 +5,8 @@
  * local player's UUID. Each render pass then draws the panel, header, labels, the rows starting at
  * scrollOffset, the scrollbar and the footer, in that order. The wheel, press, drag and release
  * handlers share scrollOffset and the drag fields, and keep the offset between 0 and
- * entries.size() - maxVisibleRows. Drawing depends on values that only method_25426 sets.
+ * entries.size() - maxVisibleRows. A left press on the footer, when the player's own row is in
+ * entries, scrolls that row into view. Drawing depends on values that only method_25426 sets.
  */
 package net.mcreator.skillcraft.client.gui;
 
@@ -49,6 +50,8 @@
     private static final int RANK_BRONZE = color(205, 127, 50, 255);
     private static final int SCROLLBAR_BG = color(30, 25, 15, 255);
     private static final int SCROLLBAR_THUMB = color(100, 85, 55, 255);
+    private static final int FOOTER_HOVER = color(80, 64, 40, 255);
+    private static final int FOOTER_HINT_TEXT = color(170, 150, 110, 255);
 
     // Panel layout dimensions
     private static final int GUI_WIDTH = 320;
@@ -75,7 +78,8 @@
     // Data
     private List<LeaderboardEntry> entries = new ArrayList<>();
     /**
-     * The footer is drawn only when this is above zero, so -1 or 0 hides it.
+     * The footer is drawn only when this is above zero, so -1 or 0 hides it. When the player's own
+     * row is somewhere in entries, the footer can also be clicked to scroll to it.
      */
     private int playerRank = -1;
 
@@ -100,7 +104,7 @@
     private int dragStartY = 0;
     private int dragStartOffset = 0;
 
-    // Player UUID for highlighting own row
+    // Player UUID for highlighting own row and for locating it from the footer
     private UUID selfPlayerId;
 
     public HiscoresScreen(List<LeaderboardEntry> entries, int playerRank) {
@@ -177,7 +181,7 @@
         drawScrollbar(guiGraphics, mouseX, mouseY);
 
         // Draw player rank footer
-        drawPlayerRankFooter(guiGraphics);
+        drawPlayerRankFooter(guiGraphics, mouseX, mouseY);
 
         // Turned off before the super call, which draws the widgets.
         RenderSystem.disableBlend();
@@ -351,32 +355,87 @@
         guiGraphics.method_25294(scrollbarX, thumbY, scrollbarX + SCROLLBAR_WIDTH, thumbY + thumbHeight, thumbColor);
     }
 
-    private void drawPlayerRankFooter(class_332 guiGraphics) {
+    /**
+     * Text baseline row of the footer. The footer bar spans footerY - 2 to footerY + 12.
+     */
+    private int getFooterY() {
+        return guiTop + GUI_HEIGHT - 18;
+    }
+
+    /**
+     * Same rectangle that drawPlayerRankFooter fills, so the click area matches what is drawn.
+     */
+    private boolean isOverFooter(double mouseX, double mouseY) {
+        int footerY = getFooterY();
+        return mouseX >= guiLeft + PADDING && mouseX < guiLeft + GUI_WIDTH - PADDING
+                && mouseY >= footerY - 2 && mouseY < footerY + 12;
+    }
+
+    /**
+     * Index into entries of the local player's row, or -1 if the player is not in the list.
+     */
+    private int findSelfIndex() {
+        if (selfPlayerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).playerId().equals(selfPlayerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFooterShown() {
         // Both a positive rank and a known UUID are needed, since visibility is judged by UUID.
         if (playerRank <= 0 || selfPlayerId == null) {
-            return;
-        }
-
-        // Check if player is already in the visible list
-        boolean playerVisible = false;
+            return false;
+        }
+
         // Only the visible window is scanned. Scrolling the player's row into view hides the
         // footer, and scrolling it out brings the footer back.
         for (int i = scrollOffset; i < scrollOffset + maxVisibleRows && i < entries.size(); i++) {
             if (entries.get(i).playerId().equals(selfPlayerId)) {
-                playerVisible = true;
-                break;
-            }
-        }
-
-        if (!playerVisible) {
-            // Draw footer with player rank
-            int footerY = guiTop + GUI_HEIGHT - 18;
-            guiGraphics.method_25294(guiLeft + PADDING, footerY - 2,
-                    guiLeft + GUI_WIDTH - PADDING, footerY + 12,
-                    HEADER_BG);
-
-            String footerText = "Your Rank: #" + playerRank;
-            guiGraphics.method_51433(this.field_22793, footerText, guiLeft + PADDING + 4, footerY + 1, HEADER_TEXT, false);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls so the given entry sits near the middle of the window, clamped to the same
+     * 0..entries.size() - maxVisibleRows range the wheel and drag handlers use. With 9 visible
+     * rows, index 12 gives offset 8 and the row is drawn fifth.
+     */
+    private void scrollToEntry(int entryIndex) {
+        int maxScroll = Math.max(0, entries.size() - maxVisibleRows);
+        scrollOffset = Math.max(0, Math.min(maxScroll, entryIndex - maxVisibleRows / 2));
+    }
+
+    private void drawPlayerRankFooter(class_332 guiGraphics, int mouseX, int mouseY) {
+        if (!isFooterShown()) {
+            return;
+        }
+
+        // The footer only reacts to the cursor when the player's row exists somewhere in entries.
+        boolean clickable = findSelfIndex() >= 0;
+        boolean hovered = clickable && isOverFooter(mouseX, mouseY);
+
+        // Draw footer with player rank
+        int footerY = getFooterY();
+        guiGraphics.method_25294(guiLeft + PADDING, footerY - 2,
+                guiLeft + GUI_WIDTH - PADDING, footerY + 12,
+                hovered ? FOOTER_HOVER : HEADER_BG);
+
+        String footerText = "Your Rank: #" + playerRank;
+        guiGraphics.method_51433(this.field_22793, footerText, guiLeft + PADDING + 4, footerY + 1, HEADER_TEXT, false);
+
+        if (clickable) {
+            String hint = "Click to view";
+            int hintWidth = this.field_22793.method_1727(hint);
+            guiGraphics.method_51433(this.field_22793, hint,
+                    guiLeft + GUI_WIDTH - PADDING - 4 - hintWidth, footerY + 1,
+                    hovered ? HEADER_TEXT : FOOTER_HINT_TEXT, false);
         }
     }
 
@@ -395,6 +454,16 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A left press on a shown footer jumps to the player's own row, if it is in entries.
+        // Otherwise the press falls through to the scrollbar check below.
+        if (button == 0 && isOverFooter(mouseX, mouseY) && isFooterShown()) {
+            int selfIndex = findSelfIndex();
+            if (selfIndex >= 0) {
+                scrollToEntry(selfIndex);
+                return true;
+            }
+        }
+
         // Only a left press in the track counts. It starts a drag from the current offset and does
         // not jump the view to the clicked point.
         if (button == 0 && entries.size() > maxVisibleRows) {
